In ThisWeekOpenTimesBean, the rule that decides what a day's State means is written out twice: once to pick the label and once to pick the background. Both copies test for "free" and "full" in the same order, so a new or renamed state has to be handled in both places, and missing one leaves a cell whose text and colour disagree. Please have that decision made in one place, with each state's label and background kept together. Every State value, null and unknown ones included, must show exactly what it shows today.

The bean for one day gives the view two things, a label from stringCount and a drawable id from bgRes. Each method runs its own if chain over getState(), testing "free" first, then "full", then falling through to an else. The conditions are identical in both, and only the returned values differ. So the question of which state a day is in gets answered twice, and the answer to how a full day looks is split across two method bodies.

Nothing is wrong with the results today. The weakness is that the two chains have to be kept in step by hand. If someone adds a third state to bgRes and forgets stringCount, the code still compiles and the cell gets a new colour with the old label. The comment on State already speaks of the default branch of both methods, which shows that the two are meant to be one rule.

I want one small type that stands for the look of a cell, with a constant for free, one for full and one for everything else, each carrying its label and its background. A private enum nested in the bean fits, because the set is closed and each constant reads as one row of a table. A single static lookup turns the State string into a constant, and the two public methods each become one line that reads a field from it. The enum stays private because nobody outside the bean needs it.

I consider two lighter options. Pulling "free" and "full" into string constants removes the repeated literals but leaves both chains, so the real duplication survives. A helper that takes three candidate values and returns the one matching State does remove the second chain, but it still leaves each state's label and colour in different methods, and made generic it would box the drawable ids. Keeping the two values side by side is the point, so the enum is worth its extra lines.

The lookup keeps TextUtils.equals with the literal as the first argument, so matching stays case-sensitive and null stays safe. Take "full": at present stringCount fails the first test, passes the second and returns "满", while bgRes follows the same route to shape_doctor_item_red. With the enum, both calls resolve to FULL, whose fields are that same label and that same drawable. Take "FULL" in capitals, or null: today both tests fail, giving "预" and shape_doctor_item_gray, and afterwards both resolve to OTHER, which holds exactly those two values.

The easy mistake here is to fold the free and unknown cases together because they share the label "预". Their backgrounds differ, green against gray, so FREE and OTHER have to remain separate constants even though one field repeats. I also leave that shared label alone. Whether an unknown state ought to read as bookable is a product question, and this work is only about where the rule lives.

For callers nothing moves. The names, return types and visibility of stringCount and bgRes stay as they are, which matters because the generated binding for the examination item holds one of these beans and probably calls both methods. The instance fields are untouched too, and a nested enum adds none, so filling the bean from a server response should work as before. I keep passing getState() rather than reading the field, as the methods do now. One small internal difference is that asking for a label now also loads the drawable ids, since they sit in the same constants; these are plain ints from R, so I accept that. The comment on State has to change, because neither method will have a default branch of its own any more.

A test should pin the pair of results for each input rather than each method alone: "free" gives "预" with green, "full" gives "满" with red, and "FULL", an empty string and null all give "预" with gray. As TextUtils is an Android class, such a test probably needs an instrumented or simulated Android environment. The free and null rows matter most, since together they catch anyone who later merges the two constants that share a label.

@@ -493,6 +493,34 @@
          */
         public static class ThisWeekOpenTimesBean {
 
+            /**
+             * The look of a day's cell, with the label and background of each state kept together.
+             * OTHER covers every State that is neither "free" nor "full", null included.
+             */
+            private enum CellStyle {
+                FREE("预", R.drawable.shape_doctor_item_green),
+                FULL("满", R.drawable.shape_doctor_item_red),
+                OTHER("预", R.drawable.shape_doctor_item_gray);
+
+                private final String label;
+                private final int background;
+
+                CellStyle(String label, int background) {
+                    this.label = label;
+                    this.background = background;
+                }
+
+                private static CellStyle of(String state) {
+                    if (TextUtils.equals("free", state)) {
+                        return FREE;
+                    } else if (TextUtils.equals("full", state)) {
+                        return FULL;
+                    } else {
+                        return OTHER;
+                    }
+                }
+            }
+
             private String WeekNum;
             private int Day;
             /**
@@ -503,7 +531,7 @@
             private String DateStr;
             /**
              * Compared case-sensitively against "free" and "full". Any other value, null included,
-             * falls into the default branch of both methods.
+             * maps to CellStyle.OTHER, which both methods then read.
              */
             private String State;
 
@@ -514,13 +542,7 @@
              * gets the shared label without throwing.
              */
             public String stringCount() {
-                if (TextUtils.equals("free", getState())) {
-                    return "预";
-                } else if (TextUtils.equals("full", getState())) {
-                    return "满";
-                } else {
-                    return "预";
-                }
+                return CellStyle.of(getState()).label;
             }
 
             /**
@@ -529,13 +551,7 @@
              * free days apart from unknown states, since stringCount labels both the same.
              */
             public int bgRes() {
-                if (TextUtils.equals("free", getState())) {
-                    return R.drawable.shape_doctor_item_green;
-                } else if (TextUtils.equals("full", getState())) {
-                    return R.drawable.shape_doctor_item_red;
-                } else {
-                    return R.drawable.shape_doctor_item_gray;
-                }
+                return CellStyle.of(getState()).background;
             }
             public String getWeekNum() {
                 return WeekNum;
